After OK the screen forgets everything, including the storage location. When a worker books several products into the same shelf, the location has to be scanned again before every single position. Callers should be able to ask for the location to stay selected after a position is created, while product, quantity and any scan error are still reset. Callers that do not ask for this keep today's behaviour.

Today the OK button starts a `CreatePositionTask` with the current contract, product, location and quantity. Its `onPostExecute` unconditionally calls `clear()`, and `clear()` nulls `productUri`, `locationUri`, `errorMessage` and `quantity`, empties `quantityView` and calls `refresh()`. So after every booking the location is gone, and `refresh()` disables OK until a location is scanned again. For a worker filling one shelf with many products, that repeated location scan is pure overhead. The behaviour is fixed: nothing in the intent can influence it.

I want this to be an opt-in choice of the caller, because the existing caller builds a plain intent with the contract and classification extras and expects the full reset. An optional boolean intent extra fits how the activity is already configured, next to `CONTRACT_URI_KEY` and `PRODUCT_CLASSIFICATION_KEY`. I add a public `KEEP_LOCATION_KEY` so callers can name it. `getBooleanExtra` with a default of false means a missing extra, or missing extras altogether, behaves exactly as now. I read the flag once in `onCreate`, just before the OK listener, and the listener's completion picks the kind of reset. I don't want to save and restore `locationUri` around `clear()`, because that would run `refresh()` twice with an intermediate state. Instead, `clear()` is split. A new `clearProductAndQuantity()` resets product, error message and quantity, empties the quantity field and refreshes. `clear()` nulls `locationUri` and then delegates to it. So the clear button and the default OK path still reset all four fields, in a single refresh.

Edge cases: a scan error shown before OK is dropped in both modes, since `errorMessage` belongs to the product side. Because the location survives, `refresh()` keeps `product.setReadOnly(locationUri != null)` true. With the location kept, the next product therefore has to come from a scan rather than the picker. That is consistent with the existing rule that the product field is locked once a location is set, so I leave that rule alone. Setting the quantity text to null probably fires the text-changed listener, which sets `quantity` to null and refreshes again. That already happens today. Two comments have to be mended: the header that says the completion resets `locationUri`, and the note above the OK listener.

Example: a location L is scanned, then product P, then quantity 5 is typed and OK is pressed. Under the present lines, and under the new lines without the extra, the screen ends with no product, no location, an empty quantity and OK disabled. The location message view shows the select-location hint. With `KEEP_LOCATION_KEY` set to true, `locationUri` stays L, so the location name and the list of products at L stay visible. Product and quantity are empty, and OK stays disabled until a new product is scanned and a quantity is typed.

A test should pin down three things. Without the extra, `locationUri` is null after the create task completes. With the extra set to true, it is unchanged while `productUri`, `quantity` and `errorMessage` are null. The clear button resets the location in both modes.

@@ -4,8 +4,8 @@
  * location come from barcode scans, resolved off the main thread by ResolveBarcodeTask, and the
  * product can also come from a picker activity. Every change calls refresh, which enables OK only
  * when all three values are set and starts RefreshTask to fill in names, unit and hint messages.
- * CreatePositionTask writes the row, and its completion runs clear, which resets the shared fields
- * productUri, locationUri, quantity and errorMessage.
+ * CreatePositionTask writes the row, and its completion resets the shared fields productUri,
+ * quantity and errorMessage, and also locationUri unless the intent asks to keep the location.
  */
 package ch.torsatec.mdc.reporting.position;
 
@@ -55,6 +55,11 @@
 
 	public static final String CONTRACT_URI_KEY = "contractUri";
 	public static final String PRODUCT_CLASSIFICATION_KEY = "classification";
+	/**
+	 * Optional boolean extra; when true, the location stays selected after OK so that further
+	 * products can be booked into it without scanning it again. Defaults to false.
+	 */
+	public static final String KEEP_LOCATION_KEY = "keepLocation";
 	private static final int PICK_PRODUCT = 100;
 
 	private MdcKeyboard keyboard;
@@ -171,13 +176,18 @@
 
 		//actions
 		okBtn = main.findViewById(R.id.ok);
-		// The current values are passed at click time, and clear runs on the main thread only
-		// after the insert has finished.
+		// The current values are passed at click time, and the reset runs on the main thread only
+		// after the insert has finished; it keeps the location if the intent asked for that.
+		final boolean keepLocation = getIntent() != null && getIntent().getBooleanExtra(KEEP_LOCATION_KEY, false);
 		okBtn.setOnClickListener(view -> {
 			new CreatePositionTask(this) {
 				@Override
 				protected void onPostExecute(Void result) {
-					clear();
+					if (keepLocation) {
+						clearProductAndQuantity();
+					} else {
+						clear();
+					}
 				}
 			}.execute(contractUri, productUri, locationUri, quantity);
 		});
@@ -230,8 +240,16 @@
 	}
 
 	void clear() {
+		locationUri = null;
+		clearProductAndQuantity();
+	}
+
+	/**
+	 * Resets product, quantity and any scan error but keeps the current location, so several
+	 * products can be booked into the same location one after another.
+	 */
+	void clearProductAndQuantity() {
 		productUri = null;
-		locationUri = null;
 		errorMessage = null;
 		quantity = null;
 		quantityView.setText(null);
